The memory sampler keeps only the latest reading. Each refresh overwrites the previous string, so a caller that polls less often than the sampling interval, or looks only at the end of a scene, never learns how high this process's PSS climbed in between. A short spike that has already dropped back is simply lost. I want the sampler to remember the highest total PSS it has seen, and when it was seen. Callers should be able to read that peak as a number or as a string in the same style as the existing output, and reset it. Restarting sampling should start a fresh peak.

Right now the worker started by StartGetMemInfo loops until the stop flag is set. On each pass it calls GetMemInfoInternal and assigns the result straight to m_memoryInfo, then waits out the interval in 100 ms steps. GetMemInfoInternal reads the total PSS for this pid with getTotalPss and reads the device figures from ActivityManager.MemoryInfo, then builds a JSON-style string. Nothing from one sample survives into the next. GetMemInfo therefore only ever answers "what was PSS at the last sample", never "how bad did it get".

That gap matters for the way this class is used. One caller starts sampling at 100 ms, spins until the first string appears, prints it once and moves on. A caller that wants to know whether a level or an asset load pushed memory up would need to poll GetMemInfo at least as often as the worker samples, and parse every string itself. The sampler already has every reading in hand, so remembering the maximum is the natural place to do it.

I will track the peak inside GetMemInfoInternal, right after memoryPSS is read from myMemInfo[0]. That spot covers both the worker loop and any caller who calls the public GetMemInfoInternal directly, so a manual sample counts toward the peak too. The update goes through a small private synchronized method, UpdatePeakPss. It replaces m_peakPss and stamps m_peakPssTime with System.currentTimeMillis() only when the new value is strictly greater. The two fields must change together. A reader that saw a new peak value with the old time would be wrong, so a single volatile would not do, and that is why both fields are guarded by the object's lock. The getters and the reset are synchronized on the same lock. Nothing else in the class synchronizes on this, so no deadlock can come from it.

I considered adding a "peakPss" key to the string GetMemInfoInternal already returns. That would be the smallest surface, but that string's exact key set may well be parsed by something outside this class. The test already feeds it to a JSONObject, so I would rather leave its contents exactly as they are. The peak gets its own accessors instead. GetPeakPss returns the raw KB figure. GetPeakPssInfo returns a string in the same hand-built style as the existing output, with a "peakPss" value carrying the " KB" suffix and a "peakTime" value holding the millisecond timestamp. ResetPeakPss clears both. Keeping a whole history of samples would also answer the question, but it grows without bound for a long-running worker, and the maximum is what callers actually need.

Units follow the existing comment in GetMemInfoInternal: getTotalPss already reports KB and is not divided, so the peak is in KB as well and sits next to the "pss" figure without any conversion.

For the "nothing yet" state, GetMemInfo returns null until the worker's first sample, and I want GetPeakPssInfo to behave the same. I use m_peakPss == 0 as the marker. In that case GetPeakPssInfo returns null and GetPeakPss returns 0. Because the update compares with a strict greater-than against 0, a reading of exactly 0 would never be recorded, and the "no sample" state stays consistent. The total PSS of a live process is not realistically zero, so this costs nothing in practice.

Restart semantics need a decision. StartGetMemInfo first tells any running worker to stop and joins it, then sets m_stop back to false before creating the new thread. I will call ResetPeakPss right after that reset, before the new thread exists. A restart then reports the new run's high rather than one carried over from the previous session, and no new sample can race the reset. One edge remains: if join is interrupted, the catch only prints the stack trace and carries on. The old worker may then still be alive and could record one more sample into the fresh peak. That matches how the method already tolerates an interrupted join, and I will not change it here. Init is left alone. Before StartGetMemInfo the fields still hold their initial zeros, so GetPeakPssInfo already gives null.

Here is a concrete run. Suppose three worker samples read total PSS of 41000, 52000 and 47000 KB. Today, after the third sample, GetMemInfo contains "pss": "47000 KB" and the 52000 reading is gone. With the peak tracking, GetMemInfo still returns exactly the same string. GetPeakPss returns 52000, and GetPeakPssInfo returns {"peakPss": "52000 KB","peakTime": "<the millis of the second sample>" }. A later sample of 60000 would move both fields. A later 52000 would not, because it is not strictly greater, so the time keeps pointing at the first moment the peak was reached.

Nothing a caller does today changes. GetMemInfo, GetMemInfoInternal's return value, StartGetMemInfo's parameter and StopGetMemInfo's behaviour are all untouched. The only addition to existing paths is the UpdatePeakPss call and the reset in StartGetMemInfo. The header comment describes what the worker stores and what GetMemInfo reads, so I will extend it with a sentence about the peak, its lock and its reset on restart. That keeps the summary at the top of the class accurate.

A test in the style of the existing one should pin down several points. First, GetPeakPssInfo is null and GetPeakPss is 0 before sampling starts. Second, once GetMemInfo is non-null, GetPeakPss is positive and at least the "pss" figure parsed from GetMemInfo. Third, GetPeakPssInfo parses as a JSONObject with "peakPss" and "peakTime" keys, and "peakTime" is a plausible current timestamp. Fourth, ResetPeakPss brings both accessors back to their empty values. Finally, a second StartGetMemInfo call after a stop starts from an empty peak and fills it again on the new worker's first sample.

@@ -4,6 +4,9 @@
  * StartGetMemInfo, because the worker calls GetMemInfoInternal, which uses the ActivityManager
  * that Init fetches. The worker stores each result in a field that GetMemInfo reads.
  * StopGetMemInfo sets a volatile flag that the loop checks once per cycle.
+ * Every sample also updates the highest total PSS seen and the time it was taken, guarded by this
+ * object's lock; GetPeakPss and GetPeakPssInfo read it, ResetPeakPss clears it, and each
+ * StartGetMemInfo begins a new peak.
  */
 package com.htc.meminfolib;
 
@@ -19,6 +22,10 @@
     private Thread m_thread = null;
     private volatile boolean m_stop = false;
     private int m_GetMemoInfoMilisec = 5000;
+    // Highest total PSS in KB seen by GetMemInfoInternal since the last reset, and the
+    // System.currentTimeMillis() at which it was sampled. Both are guarded by this object's lock.
+    private int m_peakPss = 0;
+    private long m_peakPssTime = 0;
 
     public MemInfo(Context context) {
         super();
@@ -44,6 +51,8 @@
         // Reset once the old worker has exited, and before the new one starts, so a stop asked
         // right after this call is kept.
         m_stop=false;
+        // Each run starts a new peak, so a restart does not report the previous run's high.
+        ResetPeakPss();
         m_thread = new Thread(new Runnable() {
 
             @Override
@@ -77,6 +86,39 @@
         return m_memoryInfo;
     }
 
+    public synchronized int GetPeakPss()
+    {
+        // 0 until a sample has been taken since the last reset.
+        return m_peakPss;
+    }
+
+    public synchronized String GetPeakPssInfo()
+    {
+        // Null until a sample has been taken since the last reset, like GetMemInfo.
+        if (m_peakPss == 0) {
+            return null;
+        }
+        String peakInfo =new String();
+        peakInfo += "{" + "\"peakPss\": " + "\"" + m_peakPss + " KB\"" + ",";
+        peakInfo += "\"peakTime\": " + "\"" + m_peakPssTime + "\" }";
+        return peakInfo;
+    }
+
+    public synchronized void ResetPeakPss()
+    {
+        m_peakPss = 0;
+        m_peakPssTime = 0;
+    }
+
+    private synchronized void UpdatePeakPss(int pss)
+    {
+        // Only a strictly higher value moves the peak, so the time marks when it was first reached.
+        if (pss > m_peakPss) {
+            m_peakPss = pss;
+            m_peakPssTime = System.currentTimeMillis();
+        }
+    }
+
     public String GetMemInfoInternal()
     {
         int[] myMempid = new int[] { android.os.Process.myPid() };
@@ -85,6 +127,7 @@
 
         // Index 0 matches the single pid passed in.
         int memoryPSS=myMemInfo[0].getTotalPss();
+        UpdatePeakPss(memoryPSS);
 
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         m_activityManager.getMemoryInfo(mi);
